On the second question-selection page, nothing happens when a finger lands on a tile or button. The action only fires on lift-off, at wherever the finger happens to be. A thumb that lands on one question and slides onto a neighbour opens the neighbour. A drag that starts on the back button and ends on a tile opens that tile. There is no visual sign of what is being pressed.

Make the page behave like ordinary buttons. The touched tile, arrow or back button should visibly react while held. A tap should only count when the finger lifts on the same target it went down on.

Right now `update` reacts to exactly one kind of touch event, `TOUCH_UP`. Every other event type falls through the `if` and is ignored. On a release, the code walks the 3 by 3 grid with `inBounds(event, 53+x*223, 53+y*240, 170, 170)` and opens the first cell containing the release point. Failing that, it tries the arrow rectangle at (500, 870, 177, 100), then the back rectangle at (204, 1080, 312, 112). Where the finger first went down plays no part. `present` draws every tile, label and button at fixed offsets every frame, whatever the finger is doing.

Two things follow. A press gives no feedback: the tile under the finger looks identical to the others until the screen is replaced. Also, the target is decided only by the lift-off point. Take a finger that lands at (100, 100), inside cell (0,0), the tile for question 4, then slides right to (330, 100) before lifting. Today that opens question 5, because 330 lies inside cell x=1, whose accepted range is 277 to 444. Normal button behaviour is that sliding off a pressed button cancels it. Here the action instead migrates to whatever is underneath.

To fix this, the screen has to remember which target the finger went down on. I'll add one int field, `pressed`, holding a target id. Cells use 0 to 8, computed as x+y*3, which is exactly the question number minus 4. Two more constants cover the arrow and the back button, and a `NONE` value means nothing is held. Cell numbering by x+y*3 matches the order in which `present` draws the tiles: q4, q5, q6 on the first row, q7 to q9 on the second, q10 to q12 on the third. So the draw code can refer to cells by their position in that sequence without any translation table.

Hit testing is needed in three places now: down, drag and up. I'll put it in one helper, `targetAt`. It runs the same grid loop with the same rectangles, then the same arrow and back rectangles, all through the existing `inBounds`, so the exclusive-edge rule documented there applies unchanged. The rectangles don't overlap: the grid rows end at y 222, 462 and 702, the arrow starts at 870 and the back button at 1080. Checking order therefore can't change the answer.

The event handling becomes a small state machine. `TOUCH_DOWN` records `targetAt(event)` in `pressed`. `TOUCH_DRAGGED` clears `pressed` once the finger leaves the held target. I deliberately don't re-arm it if the finger wanders back, because a cancelled press staying cancelled is the behaviour people expect from buttons. `TOUCH_UP` takes the held target, resets `pressed` to `NONE` and skips the event unless the release point resolves to that same target.

After that gate, the existing release code runs untouched: the grid loop with its `x+4+y*3 <= 12` guard, `QuestionScreen` with back code 2, the `page` and `click` sounds, and the log lines. That keeps every destination, sound and argument exactly as it is. The release still lands inside the rectangle that was pressed, so the existing `inBounds` checks pick the same branch the press chose.

I considered rewriting the release branch to dispatch on the target id, a switch on `released`. That would duplicate the navigation code in a new shape for no gain, and it would risk drifting from the three sibling pages. Gating in front of the unchanged code is the smaller and safer move.

For feedback, only `drawPixmap` is available on `Graphics` as this screen uses it. There are no pressed-state bitmaps in the assets this page already uses, and I don't want to invent any. So the held target is drawn shifted down and to the right by a few pixels, a common "pushed in" cue that needs nothing new. A helper `shift(target)` returns `PRESS_SHIFT` when `pressed == target` and 0 otherwise.

Each tile block in `present` computes its shift once into a local and adds it to both the question picture and its name label, in both the resolved and unresolved branches, so the label moves with its tile. The arrow and the back button get the same treatment using their ids. With a 4 pixel shift, a held question 4 tile draws at (57, 57) with its label at (57, 227). An untouched tile stays at its current position, so an idle screen renders exactly as today.

With the new lines, the first example goes like this. Down at (100, 100) sets `pressed` to 0, and q4 is drawn shifted. The drag event at (330, 100) resolves to cell 1, which differs from 0, so `pressed` becomes `NONE` and the tile snaps back. On release at (330, 100), the held value is `NONE`, so nothing opens. That is the fix.

A plain tap shows nothing else changes. Down and up both at (600, 900) resolve to the arrow: 600 lies between 501 and 675, and 900 between 871 and 968. The gate passes, the existing arrow branch runs, `SelectQuestionsScreen2b` is shown and `page` plays, as before. A tap on empty background, say (40, 1000), resolves to `NONE` on down, so the release is skipped. Today that release matched nothing anyway, so the outcome is the same.

Some edge cases. A new instance of this screen is created in response to a `TOUCH_UP` on another screen (the main menu, 2b, the question and answer screens), so it starts with `pressed` at `NONE`. A stray up that arrives without a matching down is simply ignored. `pause` should also drop any held press. Otherwise, coming back from the background with a finger lifted outside the app would leave a tile drawn pushed in until the next touch. I'll add that reset next to the existing `nami` stop and mention it in the method's comment.

The framework's touch events probably carry a pointer index as well. A second finger's down would overwrite `pressed`, and the first finger's release would then need to match that second target. I'm accepting that, since the page is a single-finger menu.

The event constants `TOUCH_DOWN` and `TOUCH_DRAGGED` probably sit on `Input.TouchEvent` next to `TOUCH_UP`, as in the usual layout of this framework. That is worth a quick check. It still has to be checked whether the test helper behind `tapTo` delivers a down followed by an up. The menu and stories tests only navigate to this screen, so they rely on other pages' handlers. Any test that taps on this page, however, now needs the down event to be recorded first.

A test should pin down four things. A down-and-up on each of the nine cells opens questions 4 to 12 with back code 2. A down on one cell with an up on another opens nothing and stays on this screen. A drag off and back onto the same tile before release opens nothing. The arrow and back button still lead to `SelectQuestionsScreen2b` and `MainMenuScreen` on a clean tap.

@@ -19,6 +19,15 @@
 import jp.gr.java_conf.uroboros.allice.framework.Screen;
 
 public class SelectQuestionsScreen2 extends Screen {
+    // Target held since TOUCH_DOWN: a grid cell 0 to 8 (x+y*3, question minus 4), ARROW, BACK or
+    // NONE. A release only acts when it lands on this same target.
+    private static final int NONE = -1;
+    private static final int ARROW = 9;
+    private static final int BACK = 10;
+    // Pixels a held target is drawn down and to the right.
+    private static final int PRESS_SHIFT = 4;
+    private int pressed = NONE;
+
     public SelectQuestionsScreen2(Game game) {
         super(game);
 
@@ -35,7 +44,22 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressed = targetAt(event);
+                continue;
+            }
+            if(event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                // Sliding off the held target drops the press; coming back does not restore it.
+                if (pressed != NONE && targetAt(event) != pressed)
+                    pressed = NONE;
+                continue;
+            }
             if(event.type == Input.TouchEvent.TOUCH_UP) {
+                int released = pressed;
+                pressed = NONE;
+                // Only a release on the same target that was pressed counts as a tap.
+                if (released == NONE || targetAt(event) != released)
+                    continue;
 
                 // Cell (x, y) maps to question x+4+y*3, filling rows left to right: (0,0) is 4,
                 // (2,0) is 6, (0,1) is 7 and (2,2) is 12, the largest value the guard allows.
@@ -91,88 +115,127 @@
             return false;
         }
     }
+    /**
+     * Returns the target under the event: grid cell x+y*3 (0 to 8), ARROW, BACK or NONE, using
+     * the same rectangles as the release handling in update.
+     */
+    private int targetAt(Input.TouchEvent event) {
+        for(int x =0;x<3;x++){
+            for(int y =0;y<3;y++){
+                if (inBounds(event, 53+x*223, 53+y*240, 170, 170)) {
+                    return x+y*3;
+                }
+            }
+        }
+        if(inBounds(event, 500, 870, 177, 100)){
+            return ARROW;
+        }
+        if(inBounds(event, 204, 1080, 312, 112)){
+            return BACK;
+        }
+        return NONE;
+    }
+
+    /**
+     * PRESS_SHIFT while the given target is held, 0 otherwise.
+     */
+    private int shift(int target) {
+        return pressed == target ? PRESS_SHIFT : 0;
+    }
+
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.background2,0,0);
 
         //質問の表示
-        g.drawPixmap(Assets.q4,53,53);
+        // A held tile and its name label are drawn shifted together.
+        int s = shift(0);
+        g.drawPixmap(Assets.q4,53+s,53+s);
         if (!Settings.isResolveds[3]) {
-            g.drawPixmap(Assets.name4, 53,223);
-        }else{
-            g.drawPixmap(Assets.name4s, 53,223);
-        }
-
-        g.drawPixmap(Assets.q5,53+223,53);
+            g.drawPixmap(Assets.name4, 53+s,223+s);
+        }else{
+            g.drawPixmap(Assets.name4s, 53+s,223+s);
+        }
+
+        s = shift(1);
+        g.drawPixmap(Assets.q5,53+223+s,53+s);
         if (!Settings.isResolveds[4]) {
-            g.drawPixmap(Assets.name5, 53+223,223);
-        }else{
-            g.drawPixmap(Assets.name5s, 53+223,223);
-        }
-
-        g.drawPixmap(Assets.q6,53+449,53);
+            g.drawPixmap(Assets.name5, 53+223+s,223+s);
+        }else{
+            g.drawPixmap(Assets.name5s, 53+223+s,223+s);
+        }
+
+        s = shift(2);
+        g.drawPixmap(Assets.q6,53+449+s,53+s);
         if (!Settings.isResolveds[5]) {
-            g.drawPixmap(Assets.name6, 53+449,223);
-        }else{
-            g.drawPixmap(Assets.name6s, 53+449,223);
-        }
-
-        g.drawPixmap(Assets.q7,53,53+240);
+            g.drawPixmap(Assets.name6, 53+449+s,223+s);
+        }else{
+            g.drawPixmap(Assets.name6s, 53+449+s,223+s);
+        }
+
+        s = shift(3);
+        g.drawPixmap(Assets.q7,53+s,53+240+s);
         if (!Settings.isResolveds[6]) {
-            g.drawPixmap(Assets.name7, 53,223+240);
-        }else{
-            g.drawPixmap(Assets.name7s, 53,223+240);
-        }
-
-        g.drawPixmap(Assets.q8,53+223,53+240);
+            g.drawPixmap(Assets.name7, 53+s,223+240+s);
+        }else{
+            g.drawPixmap(Assets.name7s, 53+s,223+240+s);
+        }
+
+        s = shift(4);
+        g.drawPixmap(Assets.q8,53+223+s,53+240+s);
         if (!Settings.isResolveds[7]) {
-            g.drawPixmap(Assets.name8, 53+223,223+240);
-        }else{
-            g.drawPixmap(Assets.name8s, 53+223,223+240);
-        }
-
-        g.drawPixmap(Assets.q9,53+449,53+240);
+            g.drawPixmap(Assets.name8, 53+223+s,223+240+s);
+        }else{
+            g.drawPixmap(Assets.name8s, 53+223+s,223+240+s);
+        }
+
+        s = shift(5);
+        g.drawPixmap(Assets.q9,53+449+s,53+240+s);
         if (!Settings.isResolveds[8]) {
-            g.drawPixmap(Assets.name9, 53+449,223+240);
-        }else{
-            g.drawPixmap(Assets.name9s, 53+449,223+240);
-        }
-
-        g.drawPixmap(Assets.q10,53,53+480);
+            g.drawPixmap(Assets.name9, 53+449+s,223+240+s);
+        }else{
+            g.drawPixmap(Assets.name9s, 53+449+s,223+240+s);
+        }
+
+        s = shift(6);
+        g.drawPixmap(Assets.q10,53+s,53+480+s);
         if (!Settings.isResolveds[9]) {
-            g.drawPixmap(Assets.name10, 53,223+480);
-        }else{
-            g.drawPixmap(Assets.name10s, 53,223+480);
-        }
-
-        g.drawPixmap(Assets.q11,53+223,53+480);
+            g.drawPixmap(Assets.name10, 53+s,223+480+s);
+        }else{
+            g.drawPixmap(Assets.name10s, 53+s,223+480+s);
+        }
+
+        s = shift(7);
+        g.drawPixmap(Assets.q11,53+223+s,53+480+s);
         if (!Settings.isResolveds[10]) {
-            g.drawPixmap(Assets.name11, 53+223,223+480);
-        }else{
-            g.drawPixmap(Assets.name11s, 53+223,223+480);
-        }
-
-        g.drawPixmap(Assets.q12,53+449,53+480);
+            g.drawPixmap(Assets.name11, 53+223+s,223+480+s);
+        }else{
+            g.drawPixmap(Assets.name11s, 53+223+s,223+480+s);
+        }
+
+        s = shift(8);
+        g.drawPixmap(Assets.q12,53+449+s,53+480+s);
         if (!Settings.isResolveds[11]) {
-            g.drawPixmap(Assets.name12, 53+449,223+480);
-        }else{
-            g.drawPixmap(Assets.name12s, 53+449,223+480);
+            g.drawPixmap(Assets.name12, 53+449+s,223+480+s);
+        }else{
+            g.drawPixmap(Assets.name12s, 53+449+s,223+480+s);
         }
 
 
         //矢印
-        g.drawPixmap(Assets.right_arrow,500,870);
+        g.drawPixmap(Assets.right_arrow,500+shift(ARROW),870+shift(ARROW));
 
         //戻るボタン
-        g.drawPixmap(Assets.back,204,1080);
+        g.drawPixmap(Assets.back,204+shift(BACK),1080+shift(BACK));
 
     }
 
     /**
      * Stops nami if it is playing so it does not sound while paused; resume restarts it only with
-     * sound on.
+     * sound on. Any held press is dropped so no target stays drawn pushed in after resuming.
      */
     public void pause() {
+        pressed = NONE;
         if(Assets.nami.isPlaying())
             Assets.nami.stop();
     }
